Picking ID photos on the verification screen is unreliable when the system recreates the screen while the camera or album is open, which is common on low-memory phones. The front/back choice is lost, so a back photo can land in the front slot. Photos that were already picked and uploaded also disappear from the form, and submission then asks for them again. After recreation, the screen should put an incoming photo in the slot the user tapped, and it should keep showing and remembering the photos chosen earlier.

The screen chooses its target slot through the `side` field. Tapping `iv_authen_z` sets it to 1 and tapping `iv_authen_f` sets it to 2, and only then does the camera/album sheet open. When the result comes back, `onActivityResult` checks `side == 1` to decide whether Glide loads the picture into the front or the back image view. This works only if the fragment instance that opened the camera is the one that gets the result. If the system destroys and recreates the activity while the camera app is in front, a new fragment is built. Its `side` starts again from the initializer value of 1, and nothing sets it back.

Here is a concrete case. The user taps the back photo, so `side` is 2, and takes a picture with the camera. Meanwhile the process is reclaimed. When the user returns, request code 2 arrives with `cameraFile` present, and `side` is 1. The picture is loaded into `iv_authen_z`, the front slot, and then passed to `compressImage`. With the change, `side` is read back from the saved state as 2, so the same result goes into `iv_authen_f`, as the user expected.

The same recreation also drops `frontImagePath` and `backImagePath`. The submit branch checks both for null before it sends anything, and this class never sets them; the upload callback probably does. After a recreation both are null again. The user gets the "请上传身份证正面" toast for a photo they already uploaded, and the preview they saw is gone because the image views are new.

I want the fragment to save its picking state when the system asks and read it back when the views are built. `initViews` already takes a `Bundle state`, and that is probably the saved instance state that BaseFragment passes through from view creation. I will restore there, after the `withType` branches. That way the review-state display still comes from the arguments exactly as it does now, and the restored values only fill in the form. On the saving side I override `onSaveInstanceState`, call super first so the base fragment's own bookkeeping is kept, and write `side` along with the two uploaded paths. The keys are private constants, and the bundle is in-memory saved state only, so nothing a server or stored data depends on is affected.

Restoring the uploaded paths is not enough by itself, because the image views would stay empty. The path that went to the server cannot be trusted as something Glide can show. So I keep a separate local preview path per slot, `frontPreviewPath` and `backPreviewPath`. They record the path that was actually loaded into each view. At present both result cases repeat the same `side == 1` Glide branch. I am moving that branch into one helper that loads the image into the chosen view and also records the preview path for that slot. Both camera and album results then go through the same code, so the preview bookkeeping is written only once. What the user sees after a result does not change: the same path goes into the same view, even when the path is null, and `compressImage(imagePath)` is still called right after it, exactly as before.

I considered saving only `side`. That fixes the wrong-slot problem but leaves the form looking empty after every recreation, and that is half of what the user experiences. I also considered keeping the previews in the saved state and showing them unconditionally. That could show a photo the submit check then rejects. This happens if the upload was still running when the process died: the preview path was recorded in `onActivityResult`, but the upload callback never set the matching `frontImagePath` or `backImagePath`. So when a preview is restored, it is shown only if the matching uploaded path also came back non-null. The form then agrees with what the submit button will accept. This relies on the upload callback filling the front path for side 1 and the back path for side 2, which is probably how it works, but it still has to be checked.

Here is the normal case. The user picks a front photo from the album, so `side` is 1 and the path is recorded as `frontPreviewPath`. The upload then sets `frontImagePath`, and the screen is recreated. Today the new fragment shows an empty front slot and submit reports the front photo as missing. With the change, `frontImagePath` and `frontPreviewPath` are both restored and the preview is loaded back into `iv_authen_z`. Submit then moves on to the back-photo check.

There are a few edge cases. When there is no saved state, as on a fresh open, `state` is null and the restore block is skipped, so fields keep their initializer values: `side` is 1 and every path is null. `getInt` falls back to 1 so that a missing key behaves like the initializer. When a result carries no image, `imagePath` is null. The helper then records null as that slot's preview, which matches the view Glide has just cleared, so a later restore will not bring back a photo the user has already seen disappear. The `imagePath` field itself is only a scratch value for the latest result and is not worth saving.

Activity results after a recreation are normally delivered after the fragment's views exist, and by then `initViews` has already run. So the restored `side` is in place before `onActivityResult` reads it. That ordering is what makes the main fix work, and it is the first thing a test should confirm.

The EditTexts for company name and duty, and the agreement checkbox, probably keep their own view state already through their ids, so I leave them alone. The `withType` display and the submit request are not changed either: the same checks run in the same order with the same toasts. The comment on `side` currently says `onActivityResult` fills the views, so it has to say that the result handling does this through the helper. The file-level description still holds, because results are still loaded into the slot chosen by `side`.

A test should recreate the fragment with `side` set to 2 and then deliver a camera result, and check that `iv_authen_f` receives the image. It should also save a state with a front preview and a front uploaded path and check that the preview is shown again after restore. Another case is a preview saved without an uploaded path, where the slot must stay empty. Finally, a fresh open with a null state should still behave exactly as it does today.

The new `@NonNull` annotation on the override needs its import. I am adding it next to the existing `Nullable` import from the same package, so no new library is involved.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,6 +73,13 @@
 public class AuthenticationFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the picking state kept across recreation of the screen.
+    private static final String STATE_SIDE = "auth_side";
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+    private static final String STATE_FRONT_PREVIEW = "auth_front_preview";
+    private static final String STATE_BACK_PREVIEW = "auth_back_preview";
 
     @BindView(R.id.iv_authen_z)
     ImageView iv_authen_z;
@@ -100,11 +108,19 @@
     private String imagePath = null;
 
     /**
-     * In onActivityResult, 1 fills iv_authen_z and any other value fills iv_authen_f.
+     * When a photo result arrives, 1 fills iv_authen_z and any other value fills iv_authen_f.
+     * Saved with the instance state so a result after recreation still reaches the tapped slot.
      */
     int side = 1;
     String frontImagePath = null;
     String backImagePath = null;
+
+    /**
+     * Local paths last shown in each slot, kept so the previews can be shown again after the
+     * screen is recreated.
+     */
+    private String frontPreviewPath = null;
+    private String backPreviewPath = null;
 
 
     @Override
@@ -158,6 +174,16 @@
         } else {//未提交
             rl_state.setVisibility(View.GONE);
         }
+
+        // After recreation, bring back the chosen side and the photos already picked and uploaded.
+        if (state != null) {
+            side = state.getInt(STATE_SIDE, 1);
+            frontImagePath = state.getString(STATE_FRONT_PATH);
+            backImagePath = state.getString(STATE_BACK_PATH);
+            frontPreviewPath = state.getString(STATE_FRONT_PREVIEW);
+            backPreviewPath = state.getString(STATE_BACK_PREVIEW);
+            restorePreviews();
+        }
     }
 
     @OnClick({R.id.iv_authen_z, R.id.iv_authen_f, R.id.btn_submit, R.id.tv_agreement})
@@ -340,11 +366,7 @@
                     imagePath = null;
                 }
 
-                if (side == 1) {
-                    Glide.with(activity).load(imagePath).into(iv_authen_z);
-                } else {
-                    Glide.with(activity).load(imagePath).into(iv_authen_f);
-                }
+                showPickedImage(imagePath);
                 // Called even when imagePath is null.
                 compressImage(imagePath);
 
@@ -360,13 +382,45 @@
                 } else {
                     imagePath = null;
                 }
-                if (side == 1) {
-                    Glide.with(activity).load(imagePath).into(iv_authen_z);
-                } else {
-                    Glide.with(activity).load(imagePath).into(iv_authen_f);
-                }
+                showPickedImage(imagePath);
                 compressImage(imagePath);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+    }
+
+    /**
+     * Shows a picked photo in the slot chosen by side and remembers it as that slot's preview.
+     */
+    private void showPickedImage(String imagePath) {
+        if (side == 1) {
+            frontPreviewPath = imagePath;
+            Glide.with(activity).load(imagePath).into(iv_authen_z);
+        } else {
+            backPreviewPath = imagePath;
+            Glide.with(activity).load(imagePath).into(iv_authen_f);
+        }
+    }
+
+    /**
+     * Shows restored previews, but only for slots whose upload finished, so the form matches what
+     * the submit check accepts.
+     */
+    private void restorePreviews() {
+        if (frontPreviewPath != null && frontImagePath != null) {
+            Glide.with(activity).load(frontPreviewPath).into(iv_authen_z);
+        }
+        if (backPreviewPath != null && backImagePath != null) {
+            Glide.with(activity).load(backPreviewPath).into(iv_authen_f);
         }
     }
 
